When a karaoke suggestion lookup goes wrong, the screen using it cannot tell the user why. A failed call, an error status from the server and a malformed reply all look identical, while a missing network or a null reply produces no callback at all, so the screen may wait for nothing. Let an interested screen learn the cause of each failed lookup, including those two silent cases, along with the term it belongs to. This must be optional: existing listeners keep receiving exactly the callbacks they get today, and superseded or cleared lookups stay quiet.

The manager has a single listener, and what that listener learns about a failure is one boolean. When the getkaraokesug wrapper is missing, when the status is not 0, when data is absent and when the call itself fails, the present code makes the same call: onResponse with false, the term and a null list. A screen that wants to say "try again" in one case and "search is unavailable" in another has nothing to go on.

Two further endings are worse, because they produce no callback. If NetworkUtils reports no network, Request.request returns before any call is made, and its comment says plainly that the listener hears nothing. A null reply is folded into the same guard as a released listener and a disabled Request, so it also returns silently. Those last two are deliberate silence, since nobody wants the answer any more. A null reply is different: the term is still current and its lookup has ended badly.

The obvious repair would be to call the existing listener with false in those two silent cases. I decide against it. KSongSearchLayout implements that listener, and it probably reacts to false by changing what is on screen; sending it a callback it never receives today would alter its behaviour without anyone asking. It would also leave the main complaint untouched, because one more false carries no more information than the others do.

Widening KSongSugListener itself is no better. The test class builds the manager from a three-parameter lambda, so that interface has to keep exactly one abstract method with that same signature. An extra argument or a second abstract method would break that line at compile time. So the cause needs its own channel: a small second interface, registered through a setter, with the constructor left alone. A manager on which nobody calls the setter behaves as it does now.

For the cause I choose an enum over the integer codes often seen in Android code. The set is small and closed, a switch over it reads well, and nobody can mistake a value for the server's own status number. Five values cover the endings: NO_NETWORK, CALL_FAILED, NO_REPLY, BAD_STATUS and BAD_REPLY. A missing wrapper and missing data share BAD_REPLY, since in both the reply does not have the expected shape and a screen would hardly treat them differently.

The status check deserves care because of its default. The code reads optInt("status", -1) and compares with 0, so a wrapper with no status at all yields -1 and is refused. I keep that comparison, which means an absent status is reported as BAD_STATUS, and the enum's comment says so. The order of the checks matters too: status comes before data, so an error reply that also lacks data is a status failure and not a malformed one. That is the more useful answer.

Take the term "moon" with a reply whose getkaraokesug object holds only a status of 3. Under the present lines the listener gets false, "moon" and null, and that is all. Under the new lines it gets precisely that call, and then the failure listener, if one is set, gets "moon" with BAD_STATUS. If the status is 0 and data is still missing, the first call is again the same and the second one carries BAD_REPLY.

Now take "moon" with the network off. Today request creates the inner Request, the network check fails, and nothing more happens. With the change the main listener still hears nothing, while the failure listener receives "moon" with NO_NETWORK. This arrives synchronously, before request(String) returns, because no call is ever started. That differs from the replies that come through the client's callback, so the setter's comment has to state it; a caller that shows a spinner after calling request would otherwise put it up too late.

The order of the two notifications is a real choice. I put the main listener first, so existing code runs in the state it expects and the cause then refines the outcome. The risk is what the main listener does inside its callback. It may start a new term, which disables this Request, or it may destroy the manager. So the check for being active runs again before the failure listener is called, and in either situation the stale cause is dropped instead of being shown against the wrong term.

That check is the old guard turned positive: the Request is not disabled and mListener is not null. I gather it in one helper used at the start of the reply handling, in the failure report and in the cause notification, so the rule that a superseded or cleared lookup stays quiet is written once. It also means that a manager built with a null main listener tells the failure listener nothing. I accept that, because mListener being null is already how this class marks itself as released.

Two helpers carry the reporting. One serves failures the main listener already hears about: it makes the familiar false call and then passes on the cause. The other only passes on the cause, and the two silent cases use it directly. Keeping them apart protects compatibility, because the missing-network branch and the null-reply branch simply never go through the helper that calls mListener. The reply handler then needs its null check split from the guard and its false calls swapped for the first helper, each with the value that fits its ending.

onDestroy has to release the new listener as well. Clearing mListener alone would already stop every report, but a leftover reference could keep a destroyed screen in memory for as long as the manager is held, which defeats part of the point of the method. Its comment speaks of both callbacks checking mListener, and it should now cover both listeners. The class header also needs correcting, since it says a missing network ends with no callback, which no longer holds once a failure listener is registered.

An empty term keeps its silence. It is not a failed lookup: nothing is asked, and any earlier lookup stays active, so reporting a cause there would suggest that something went wrong when the field was merely empty. I also leave the exception handed to onFailure out of the new callback. The present code ignores it, and a screen needs to know that the call failed, not which exception type the client happened to use.

Tests should pin each ending to its value: wrapper missing, status nonzero, status absent, data missing, null reply, failed call and no network. For the last three it matters which listener is called: a failed call reaches both, while a null reply and a missing network reach only the new one. Another case should start a second term from inside the main listener's false callback and assert that no cause arrives for the first. A final one should leave the failure listener unset and check that a failing reply still gives the main listener a single false.

@@ -2,8 +2,10 @@
  * Fetches karaoke search suggestions for a typed term from camera/getkaraokesug and passes the
  * parsed MusicSugBean list to one listener. Each request makes a fresh inner Request and disables
  * the one before, so only the newest term's reply is reported. clearRequest disables the current
- * Request without replacing it. There is no page state, and an empty term or missing network ends
- * silently with no callback.
+ * Request without replacing it. There is no page state, and an empty term ends silently with no
+ * callback. The main listener hears only success or failure. An optional failure listener is told
+ * why a term failed, including the two cases the main listener never hears of: missing network
+ * and a null reply.
  */
 package com.baidu.ugc.ui.manager;
 
@@ -26,16 +28,47 @@
 public class KSongSugManager {
 
     private KSongSugListener mListener;
+    private KSongSugFailureListener mFailureListener;
     private Request mLastRequest;
 
 
     public interface KSongSugListener {
 
         void onResponse(boolean isSuccess, String name, ArrayList<MusicSugBean> list);
+    }
+
+    /**
+     * Why the lookup of a term failed.
+     */
+    public enum FailReason {
+        /** No network was available, so no call was made. */
+        NO_NETWORK,
+        /** The call itself failed. */
+        CALL_FAILED,
+        /** The call ended with a null reply. */
+        NO_REPLY,
+        /** The reply carried a nonzero status, or no status at all. */
+        BAD_STATUS,
+        /** The reply lacked its getkaraokesug wrapper or its data. */
+        BAD_REPLY
+    }
+
+    public interface KSongSugFailureListener {
+
+        void onFailure(String name, FailReason reason);
     }
 
     public KSongSugManager(KSongSugListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets an optional listener for the cause of a failure; null removes it. When the main
+     * listener hears of the same failure, it is called first. NO_NETWORK is reported from inside
+     * request(String), before that method returns.
+     */
+    public void setFailureListener(KSongSugFailureListener listener) {
+        mFailureListener = listener;
     }
 
     public void request(String name) {
@@ -63,11 +96,12 @@
     }
 
     /**
-     * After this, both callbacks return without reporting, because each one checks mListener
-     * first.
+     * After this, neither listener hears anything more, because every report checks mListener
+     * first. Both references are dropped.
      */
     public void onDestroy() {
         mListener = null;
+        mFailureListener = null;
     }
 
     private class Request {
@@ -86,7 +120,9 @@
         private void request() {
 
             if (!NetworkUtils.isNetworkAvailable(UgcSdk.getInstance().getContext())) {
-                // Without network no call is made, and the listener hears nothing.
+                // Without network no call is made. The main listener hears nothing; only the
+                // failure listener is told.
+                notifyReason(FailReason.NO_NETWORK);
                 return;
             }
 
@@ -107,9 +143,16 @@
                 @Override
                 public void onResponse(JSONObject response) {
 
-                    // A released listener, a disabled Request or a null reply all return silently,
-                    // with no failure callback.
-                    if (mListener == null || mDisable || response == null) {
+                    // A released listener or a disabled Request returns silently.
+                    if (!isActive()) {
+                        return;
+                    }
+
+                    if (response == null) {
+
+                        // The main listener hears nothing of a null reply.
+                        notifyReason(FailReason.NO_REPLY);
+
                         return;
                     }
 
@@ -117,26 +160,26 @@
 
                     if (jsonObj == null) {
 
-                        mListener.onResponse(false, mName, null);
+                        reportFailure(FailReason.BAD_REPLY);
 
                         return;
                     }
 
                     // data is read before the status check but used only after it. A missing
                     // wrapper, a nonzero status or missing data each report false with a null
-                    // list.
+                    // list, followed by the reason.
                     JSONObject dataObj = jsonObj.optJSONObject("data");
 
                     if (jsonObj.optInt("status", -1) != 0) {
 
-                        mListener.onResponse(false, mName, null);
+                        reportFailure(FailReason.BAD_STATUS);
 
                         return;
                     }
 
                     if (dataObj == null) {
 
-                        mListener.onResponse(false, mName, null);
+                        reportFailure(FailReason.BAD_REPLY);
 
                         return;
 
@@ -152,14 +195,39 @@
 
                 @Override
                 public void onFailure(Exception e) {
-                    if (mListener != null && !mDisable) {
-                        mListener.onResponse(false, mName, null);
-                    }
+                    reportFailure(FailReason.CALL_FAILED);
                 }
             });
 
         }
 
+        private boolean isActive() {
+            return mListener != null && !mDisable;
+        }
+
+        /**
+         * Reports a failure to the main listener, then its reason to the failure listener.
+         */
+        private void reportFailure(FailReason reason) {
+            if (!isActive()) {
+                return;
+            }
+
+            mListener.onResponse(false, mName, null);
+
+            notifyReason(reason);
+        }
+
+        /**
+         * Tells only the failure listener. The state is checked again here, because the main
+         * listener may have started a new term or destroyed the manager in its own callback.
+         */
+        private void notifyReason(FailReason reason) {
+            if (mFailureListener != null && isActive()) {
+                mFailureListener.onFailure(mName, reason);
+            }
+        }
+
 
     }
 }
